An upload task can only ever tell one party how it is going. Adding a second observer silently drops the first, removing any observer detaches whoever is registered, and an observer added after the upload has ended never hears the result. Let a task serve several observers at once. Each should get progress and the result, removal should affect only the observer named, and one that joins late should receive the latest result immediately. Adding null should do nothing, removing null should still detach everyone, and starting the task again should forget the earlier result.

The task keeps its audience in one field, observer. Calling addObserver overwrites that field, and removeObserver sets it to null without looking at its argument. The names suggest a registration list, but the behaviour is that of a single slot. Two parts of a program that both care about the same upload, say a progress display and something that stores the media id, cannot both be served, and neither is told that it has lost its place.

The second weakness is timing. All three callbacks check whether observer is null and do nothing if it is. For progress that is reasonable, because another event usually follows. For onCompleted and onError it means the result is gone: nothing stores it, and addObserver only assigns the field. An observer that arrives a moment after the end of the upload waits for a call that never comes, and it has no way to tell that from a slow upload.

Two small cases show the first problem. Take request id "000000", observers A and B added in that order, and a result map whose KEY_UP_URI entry is "m1". Today onCompleted calls onUploadFinished("000000", "m1") on B only, and A hears nothing. With a real list, A gets that call first and then B gets the same one. If somebody calls removeObserver(A) beforehand, today B is detached and nobody is told; afterwards only A goes and B still gets its result.

The late case is just as concrete. Suppose onError arrives with a null errorStatus while nobody is registered, and A is added afterwards. Today the null check skips the call, and adding A merely sets the field. With the result remembered, addObserver itself calls onUploadFail on A with UploadApiImpl.DEFAULT_ERROR_CODE and UploadApiImpl.DEFAULT_ERROR_MESSAGE, which are the same values a registered observer gets for a null error.

I could leave the single slot alone and ask callers to wrap several observers in one that fans out. That spreads the work over every caller and does nothing for the late arrival, since the wrapper would have to be in place in time as well. The task is the only place that sees both the registrations and the Uploader's events, so the list and the remembered result belong here.

For the list I pick CopyOnWriteArrayList. Observers are added rarely and read on every progress event, and the Uploader probably calls back on a thread other than the one that registers observers. Iterating over a snapshot also lets an observer remove itself from inside its own callback without breaking the loop. It removes a small hazard too: today the field is read once for the null check and again for the call, so a removeObserver in between could cause a null pointer exception.

The result needs more care than a thread-safe list gives. If the end of the upload and a registration happen together, the new observer must be told exactly once. So recording the result and copying the current observers happen under one lock, and so do adding an observer and reading the remembered result. Whichever side takes the lock first, the observer is either in the copied array or finds the stored result, never both and never neither. The list serves as that lock, so no extra object is needed.

The observers themselves are called outside the lock. Holding it while running somebody else's code would invite a deadlock if that code waits on another thread which is trying to register. The price is that an observer removed while a delivery is already under way may still get that one call. The present code has a similar window between its check and its call, so I accept it.

I keep the result as a small object that knows how to deliver itself to an observer, rather than as a flag plus a media id plus an error. Success and failure call different methods with different arguments, and separate fields would need a branch at replay time and could fall out of step. With one object, the live delivery and the replay run the same code, so a late observer cannot get different arguments. Progress needs no such object, because it is not replayed: an old percentage is of no use once the next one arrives.

The progress arithmetic stays where it is, inside the loop body. That matters for a total of 0: the division is reached today only when an observer exists, and with a loop it is still reached only then. Moving it above the loop would make an unobserved upload throw where it currently does not. For progress 100 of 400, every observer gets 25, the value the single observer gets now.

Null and repeated arguments need a decision. Today addObserver(null) empties the slot; with a list, adding nobody should simply add nobody, and putting null in the list would break delivery later. For removeObserver(null) I keep the detaching effect by clearing the list. Adding an observer that is already registered changes nothing today, so I ignore the repeat; otherwise it would be told everything twice. An observer that is removed after the end and added again counts as new and gets the result again.

Calling start() again opens another upload, so a result from the earlier one must not reach someone who joins during the new one. I clear it before Uploader.create, not after, in case the Uploader reports an error while it is being created. The callers I know of construct the task with "000000" and add a single listener, so they keep getting each event once. The visible difference for them is that a listener added after the end is now called from within addObserver, on the calling thread. An exception from one observer still travels up to the Uploader, and those after it miss that event.

Tests should pin down the promises rather than the list. Two observers both get progress and the result, in the order they were added; removing one leaves the other attached; removing null detaches both. An observer added after completion gets one onUploadFinished with the right media id, and adding it again gives no second call. An observer added after a second start() gets no result until the new upload ends. A test has to capture the callback that goes to Uploader.create, which probably takes some arranging because that call is static.

@@ -1,8 +1,8 @@
 /*
  * Runs a streamed upload. The caller writes the file through the stream from createOutputStream,
  * and closing that stream commits the upload that start() opened. A single shared listener
- * receives progress, completion and error events from the Uploader and forwards them to the one
- * observer field. A null error becomes UploadApiImpl's default code and message. start() must run
+ * receives progress, completion and error events from the Uploader and forwards them to every
+ * observer. A null error becomes UploadApiImpl's default code and message. start() must run
  * before the stream is closed, or the close commits nothing.
  */
 package unnamed;
@@ -13,14 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class StreamUploadTask extends UploadTaskBase {
     private final Uploader.StreamListener callback = new Uploader.StreamListener() {
 
         @Override
         public void onProgress(UploaderExtra extra, int total, int progress) {
-            if (observer != null) {
+            for (UploadAPI.UploadObserver observer : observers) {
                 // The percentage uses long math so progress * 100 cannot overflow int; for
                 // example, progress 100 of total 400 gives 25.
                 observer.updateUploadProgress(requestId, total, progress, (int) (progress * 100L / total));
@@ -32,20 +34,27 @@
         public void onCompleted(final Map<String, String> resMapping) {
             // The media id is read from the uploader's result map under "up-uri" and is null if
             // that key is missing.
-            String mediaId = resMapping.get(KEY_UP_URI);
-            if (observer != null) {
-                observer.onUploadFinished(requestId, mediaId);
-            }
+            final String mediaId = resMapping.get(KEY_UP_URI);
+            publishOutcome(new Outcome() {
+                @Override
+                public void deliverTo(UploadAPI.UploadObserver observer) {
+                    observer.onUploadFinished(requestId, mediaId);
+                }
+            });
         }
 
         @Override
-        public void onError(UploaderExtra extra, UploadErrors.UploadError errorStatus) {
-            if (observer != null) {
-                observer.onUploadFail(requestId, errorStatus == null ? UploadApiImpl.DEFAULT_ERROR_CODE
-                                : errorStatus.getCode(),
-                        errorStatus == null ? UploadApiImpl.DEFAULT_ERROR_MESSAGE : errorStatus
-                                .getReason());
-            }
+        public void onError(UploaderExtra extra, final UploadErrors.UploadError errorStatus) {
+            publishOutcome(new Outcome() {
+                @Override
+                public void deliverTo(UploadAPI.UploadObserver observer) {
+                    observer.onUploadFail(requestId,
+                            errorStatus == null ? UploadApiImpl.DEFAULT_ERROR_CODE
+                                    : errorStatus.getCode(),
+                            errorStatus == null ? UploadApiImpl.DEFAULT_ERROR_MESSAGE
+                                    : errorStatus.getReason());
+                }
+            });
 
         }
     };
@@ -54,10 +63,14 @@
      */
     private Uploader request = null;
     /**
-     * Holds at most one observer. addObserver replaces it, and removeObserver clears it whatever
-     * listener is passed.
+     * All observers in the order they were added. The list is also the lock that guards outcome.
      */
-    private UploadAPI.UploadObserver observer = null;
+    private final List<UploadAPI.UploadObserver> observers =
+            new CopyOnWriteArrayList<UploadAPI.UploadObserver>();
+    /**
+     * The latest completion or error since start(), kept for observers that are added later.
+     */
+    private Outcome outcome = null;
 
     public StreamUploadTask(String requestID, UploaderExtra extra) {
         super(requestID, extra);
@@ -66,6 +79,10 @@
 
     @Override
     public void start() {
+        // A result of an earlier run must not reach observers that join this one.
+        synchronized (observers) {
+            outcome = null;
+        }
         // Opens the streamed upload with the shared 30-second default timeout and the same
         // callback used for progress and results.
         request = Uploader.create(UPLOAD_URL, DEFAULT_TIMEOUT, true, extra, callback);
@@ -73,12 +90,46 @@
 
     @Override
     public void addObserver(UploadAPI.UploadObserver listener) {
-        observer = listener;
+        Outcome missed;
+        synchronized (observers) {
+            if (listener == null || observers.contains(listener)) {
+                return;
+            }
+            observers.add(listener);
+            missed = outcome;
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
     }
 
     @Override
     public void removeObserver(UploadAPI.UploadObserver listener) {
-        observer = null;
+        // null detaches every observer.
+        if (listener == null) {
+            observers.clear();
+        } else {
+            observers.remove(listener);
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(UploadAPI.UploadObserver observer);
+    }
+
+    /**
+     * Records the result and picks its receivers in one step, so that an observer added at the
+     * same moment is told exactly once. The observers are called outside the lock.
+     */
+    private void publishOutcome(Outcome result) {
+        UploadAPI.UploadObserver[] receivers;
+        synchronized (observers) {
+            outcome = result;
+            receivers = observers.toArray(new UploadAPI.UploadObserver[0]);
+        }
+        for (UploadAPI.UploadObserver receiver : receivers) {
+            result.deliverTo(receiver);
+        }
     }
 
     /**
